Callers that save an address can insist on the gateway or the legacy endpoint, but address deletion always follows the stored preference. Give callers of `deleteAddress` the same optional choice through `AddressEndpointConfig`, so that a flow can keep both operations on one backend. Existing calls must behave as today.

`deleteAddress` takes only an address id and a source, and it picks its endpoint solely from `SharedPrefs.getBoolean("is_delete_address_through_gateway", false)`. The save path is more flexible: it evaluates an `endpointConfig`, where `FORCE_GATEWAY` and `FORCE_OLD` decide outright and only `DONT_FORCE` reads its own preference, `is_upsert_address_through_gateway`. A flow that forces its saves to the gateway can therefore still send its deletes to the legacy endpoint, because the two preferences are independent.

I will add an `endpointConfig` parameter to `deleteAddress`, typed as the existing `AddressEndpointConfig`. A plain Boolean would be shorter, but it could not express "follow the preference" without a nullable third state, and the enum already has that case. Copying the `when` into the delete path would leave two versions of one rule to keep aligned, so I will move it into a private helper, `shouldUseGateway`, that takes the config and the preference key. Each operation keeps its own key, so the two rollouts remain separate.

The parameter defaults to `DONT_FORCE`, which keeps two-argument Kotlin calls working. Java code also calls `deleteAddress` with two arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` next to `@JvmStatic`. The KDoc names the preference as the only criterion, so it has to mention the override too.

With the delete preference false, `deleteAddress(42, "")` takes the legacy branch today and still does, because `DONT_FORCE` reads the same key with the same `false` default. `deleteAddress(42, "", AddressEndpointConfig.FORCE_GATEWAY)` takes the gateway branch whatever the preference says, and `FORCE_OLD` takes the legacy branch even when the preference is true. A test should pin down all three config values against both preference values for deletion. It should also check that a save with `DONT_FORCE` still reads the upsert key and not the delete key, since a swapped key is the easiest mistake to make with a shared helper.

@@ -273,19 +273,28 @@
     @JvmStatic
     fun unregisterBookmarkListener(trackingUpdateListener: OrderEventListener) = removeListener(trackingUpdateListener)
 
+    // DONT_FORCE follows the given preference, which defaults to the legacy endpoint.
+    private fun shouldUseGateway(endpointConfig: AddressEndpointConfig, preferenceKey: String): Boolean =
+        when (endpointConfig) {
+            AddressEndpointConfig.FORCE_GATEWAY -> true
+            AddressEndpointConfig.FORCE_OLD -> false
+            AddressEndpointConfig.DONT_FORCE -> SharedPrefs.getBoolean(preferenceKey, false)
+        }
+
     /**
      * Deletes through the gateway endpoint when the is_delete_address_through_gateway preference
-     * is set, and through the legacy form endpoint otherwise. Either way, listeners hear the
-     * result with code 1801.
-     */
-    @JvmStatic
-    fun deleteAddress(addressId: Int, source: String) {
+     * is set, and through the legacy form endpoint otherwise, unless endpointConfig forces one of
+     * the two. Either way, listeners hear the result with code 1801.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteAddress(addressId: Int, source: String, endpointConfig: AddressEndpointConfig = AddressEndpointConfig.DONT_FORCE) {
         val api: OrderingApi? = RetrofitHelper.createRetrofitService(
             OrderingApi::class.java,
             "Zomato"
         )
         val addressCall: Call<ResponseWrapper>? =
-            if (SharedPrefs.getBoolean("is_delete_address_through_gateway", false)) {
+            if (shouldUseGateway(endpointConfig, "is_delete_address_through_gateway")) {
                 api?.deleteAddress(
                     HashMap<String, Any>().apply { put("address_id", addressId) },
                     NetworkUtils.getLocaleParams()
@@ -378,12 +387,7 @@
             ApiServiceHolder(RetrofitHelper.createRetrofitService(OrderingApi::class.java, "Zomato"))
         // FORCE_GATEWAY and FORCE_OLD decide outright. DONT_FORCE reads
         // is_upsert_address_through_gateway, which defaults to the legacy endpoint.
-        val useGateway = when (endpointConfig) {
-            AddressEndpointConfig.FORCE_GATEWAY -> true
-            AddressEndpointConfig.FORCE_OLD -> false
-            AddressEndpointConfig.DONT_FORCE ->
-                SharedPrefs.getBoolean("is_upsert_address_through_gateway", false)
-        }
+        val useGateway = shouldUseGateway(endpointConfig, "is_upsert_address_through_gateway")
 
         val addressCall: Call<GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer>? = if (useGateway) {
             // An addressId of 0 means a new address, sent to create without an address_id; any
